The plan only honours the framework's parallelism settings when they arrive as Integer objects. A reduce capacity or block total given as text, as another whole-number type, or through the defaults of the Properties object is silently dropped, and the job shrinks to a single reducer. The reducer count can also come out as zero, for instance with no locations or a capacity of zero.

Please make any positive whole number count, however it is supplied. Unusable values should be ignored with a warning, and the reducer count should never fall below one. Valid Integer settings must give the same counts as today.

The reducer count of this plan rests on the last two of the values that setProperties pulls out of a Properties object: the map capacity, the reduce capacity and the total number of blocks. Each is accepted only if the stored object is an Integer. Anything else falls through the instanceof test, the field keeps its previous value, and no message says that a setting was passed over.

That is an awkward contract for a Properties object, whose natural content is text. Anyone who fills it with setProperty, or loads it from a file, ends up with String values, and all three lookups ignore them. A Long is ignored in the same way. There is a third gap as well: properties.get does not consult the defaults that a Properties object can carry, so a setting supplied that way looks absent.

The loss matters because of what happens next. When the block list is empty, setProperties fills it with the block total and the reduce capacity, and computeReducerNum reads that list as its total and its cap. With ignored settings both fields are still 1 on a fresh plan, so the list becomes [1, 1]. Every job kind is finally capped at the second entry, which means that the reduce side runs with one reducer whatever the cluster offers.

Take a POST_ESTIMATION job with 100 locations, an empty block list, total.blocks set to the text "16" and max.reduce.parallel.tasks set to the text "4". Today both texts are skipped, the list becomes [1, 1], the square root of the location count gives 10, and the cap reduces that to 1. Once the texts are read as numbers, the list becomes [16, 4], the same 10 is capped at 4, and the hint is 4. That is exactly what Integer 16 and Integer 4 already give today.

The second weakness sits at the other end of the range. The final step of computeReducerNum limits the result from above only. With zero locations the square root is 0, which passes the cap unchanged, and the comment there even says so. An AR lag of zero reaches the same point as 0, and so does any job kind when the cap itself is 0. With zero locations and a cap of 4, the present lines return 0 and the new ones return 1.

Zero is not a harmless hint here. The comment on generateSTTimeBlocks says that the time range is divided by the reducer count, so a zero would travel into the construction of the time blocks. How STTimeBlocks reacts to it still has to be checked, but I see no sensible meaning for splitting a range into zero parts. The plan always describes a reduce side, so one reducer is the smallest count that makes sense.

I treat both problems as one, because they are two ways of getting a wrong reducer count out of the same settings. Repairing only the reading would even open a new route to zero: a text "0" that is ignored today would suddenly become a cap of zero. So the reading rejects values below one, and the final computation has its own lower bound for the zeros that come from the job rather than from the settings, or from a list that the caller has filled itself.

For the reading I want a single private helper, readCount, that takes the key and the current value and returns the value to use. The three lookups in setProperties are copies of each other, and widening each by hand would triple the parsing and the rejection rules. The three property names become constants, so that each stands in one place next to a comment saying what the entries may hold.

Inside the helper I considered a chain of type tests, one branch for Integer, one for Long, one for String. Parsing the trimmed string form of whatever object is stored is shorter and covers all of them with one rule, because an Integer or a Long prints as a plain decimal number. A Double such as 4.0 prints with a decimal point, fails to parse and is ignored, which matches how it is treated now, apart from the warning. I prefer that to quietly truncating a fractional capacity.

The lookup order needs some care. I ask get first, because getProperty hides entries that are not Strings and would therefore lose the Integer values that work today. Only if get returns null do I ask getProperty, which then reaches the defaults. If both return null the setting is truly absent and the current value stays, with no warning, since a missing entry is ordinary.

Reading through Long also lets me deal with very large numbers. The present code holds the block total as a long but only ever assigns an int to it, and converts it back with intValue when filling the list. Values above the int range are now possible, and a plain cast could turn them negative, so the helper limits them to Integer.MAX_VALUE. With that guarantee the totalBlocks field can simply be an int, and the conversion when filling the list goes away.

A few behaviours change for a caller, and they are intended. Text and Long settings now take effect, for the map capacity field too, and so do defaults. An Integer of zero or less used to be stored in the capacity fields and is now ignored with a warning, leaving the previous value. The hint is never below one. What does not change is the precedence of the list: it is filled only when empty, so a caller that passes a filled one still wins. Controller builds the plan through the constructor, whose signature is untouched, so that code compiles as before.

Tests should pin the reading through getNumReducersHint on a plan with an empty list. The POST_ESTIMATION case above should give 4 for Integer, Long and text with surrounding spaces, and also when the values sit only in the defaults. A malformed text such as "four" and a value of "0" for the reduce capacity should both leave the cap at 1 on a fresh plan. A block total beyond the int range should put Integer.MAX_VALUE in the first list entry.

For the lower bound I would check zero locations with a cap of 4, an AR lag of zero for TRAINING_INST, and a caller's list whose second entry is 0, each expecting 1. A last case should show that a non-empty list is left alone by setProperties even when the properties hold other numbers, since that precedence is easy to break by accident when the method is reworked.

@@ -45,9 +45,22 @@
 public class STPPlan implements DataParallelPlan, MapperSharedData,
 		ReducerSharedData, JobDimension, JobAware, ExecutionPlan, SortSpec {
 	private static Logger log = Logger.getLogger(STPPlan.class);
+	/**
+	 * Keys of the framework settings that setProperties reads. Their values may be whole numbers
+	 * of any type or text holding a whole number; see readCount.
+	 */
+	private static final String MAX_MAP_TASKS = "max.map.parallel.tasks";
+	private static final String MAX_REDUCE_TASKS = "max.reduce.parallel.tasks";
+	private static final String TOTAL_BLOCKS = "total.blocks";
+	/**
+	 * Smallest usable value, both for a framework setting and for the reducer count derived from
+	 * the settings.
+	 */
+	private static final int MIN_COUNT = 1;
 	protected Properties properties;
 	/**
-	 * Both capacities stay at 1 unless setProperties finds an Integer value for the matching key.
+	 * Both capacities stay at 1 unless setProperties finds a positive whole number, as a number
+	 * or as text, for the matching key.
 	 */
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
@@ -62,7 +75,11 @@
 	 * setProperties appends to it when it is empty.
 	 */
 	protected List<Integer> totalBlockList;
-	private long totalBlocks = 1;
+	/**
+	 * Block total reported by the framework; readCount keeps it within the int range, so it can
+	 * go into totalBlockList as it is.
+	 */
+	private int totalBlocks = 1;
 	protected Parameters parameters;
 	private VarList varList;
 	private STPSettings settings;
@@ -137,25 +154,15 @@
 		}
 		properties = props;
 		if (properties != null) {
-			Object value;
-			value = properties.get("max.map.parallel.tasks");
-			// A value of any other type, such as a String, is ignored and the previous value
-			// stays.
-			if (value != null && value instanceof Integer) {
-				maxMapCapacity = ((Integer) value).intValue();
-			}
-			value = properties.get("max.reduce.parallel.tasks");
-			if (value != null && value instanceof Integer) {
-				maxReduceCapacity = ((Integer) value).intValue();
-			}
-			value = properties.get("total.blocks");
-			if (value != null && value instanceof Integer) {
-				totalBlocks = ((Integer) value).intValue();
-			}
+			// An absent or unusable setting leaves the previous value in place.
+			maxMapCapacity = readCount(MAX_MAP_TASKS, maxMapCapacity);
+			maxReduceCapacity = readCount(MAX_REDUCE_TASKS, maxReduceCapacity);
+			totalBlocks = readCount(TOTAL_BLOCKS, totalBlocks);
 			// Filled only when empty, so a non-empty list from the constructor wins; with
-			// total.blocks=16 and max.reduce.parallel.tasks=4 an empty list becomes [16, 4].
+			// total.blocks=16 and max.reduce.parallel.tasks=4 an empty list becomes [16, 4],
+			// whether the two settings are numbers or text.
 			if (totalBlockList.size() == 0) {
-				totalBlockList.add(Long.valueOf(totalBlocks).intValue());
+				totalBlockList.add(totalBlocks);
 				totalBlockList.add(maxReduceCapacity);
 			}
 			if (log.isDebugEnabled()) {
@@ -268,7 +275,41 @@
 	}
 
 	/**
-	 * The reducer count is the third argument, so the time range is divided by it.
+	 * Reads one framework setting as a positive count. Numbers and text are treated alike through
+	 * their string form, so Integer 4, Long 4 and " 4 " all give 4. Values above the int range are
+	 * limited to Integer.MAX_VALUE. The current value is returned when the setting is absent, and
+	 * also, with a warning, when it is not a whole number or is below MIN_COUNT.
+	 */
+	private int readCount(String key, int current) {
+		Object value = properties.get(key);
+		if (value == null) {
+			// get() does not look into the defaults of a Properties object, getProperty() does.
+			// It cannot come first, because it hides entries that are not Strings.
+			value = properties.getProperty(key);
+		}
+		if (value == null) {
+			return current;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Falls below MIN_COUNT and is rejected together with zero and negative values.
+			count = 0;
+		}
+		if (count < MIN_COUNT) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Ignoring " + key + "=" + value
+						+ ", not a positive whole number; keeping " + current);
+			}
+			return current;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The reducer count is the third argument, so the time range is divided by it. The count is
+	 * never below one, so there is always at least one block to ask for.
 	 */
 	private STTimeBlocks generateSTTimeBlocks() {
 		if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
@@ -284,6 +325,9 @@
 	 * With no list entries the defaults are 1 and 1. The default result, floor(sqrt(totalB)),
 	 * applies to job kinds not in the switch. Example for a fit job: numberOfTime=100 gives 10;
 	 * with arLag 3 it stays 10; with totalB 16 it stays 10; with redNumCap 4 it becomes 4.
+	 * <p>
+	 * The result is never below MIN_COUNT. Zero locations, an AR lag of zero, or a caller's list
+	 * holding a cap of zero all give one reducer.
 	 */
 	private int computeReducerNum() {
 		int totalB = 1, redNumCap = 1;
@@ -306,17 +350,16 @@
 			break;
 		case POST_ESTIMATION:
 		case FIT_AR_MODEL:
-			// Not clamped from below, so zero locations give zero.
+			// Zero locations give zero here; the lower bound at the end makes that one reducer.
 			result = (int) Math.sqrt((double) this.numberOflocation);
 			break;
 		case TRAINING_INST:
 			result = settings.getArLag();
 			break;
 		}
-		// Every job kind is finally capped at the reducer capacity.
-		if (result > redNumCap) {
-			result = redNumCap;
-		}
+		// Every job kind is finally capped at the reducer capacity and then raised to at least
+		// one. The lower bound comes last, so that it also holds when the cap itself is zero.
+		result = Math.max(MIN_COUNT, Math.min(result, redNumCap));
 		if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Reducers hint: " + result);
 		}
